The score screen repeats the same handling seven times: for each game it opens a preferences file, reads the "highScores" string, splits it on "|", builds the text one entry per line and puts it in that game's text view. The steps sit in seven parallel groups of near-identical lines, spread across four separate blocks. Adding a game or changing how a list is shown means touching every group in step, and a mismatched file name or view is easy to miss. The screen should express this once per game, and every list should look exactly as it does today.

Today onCreate looks up seven text views and then handles each game's list in four separate passes. The first pass opens seven SharedPreferences files and reads the "highScores" string from each. The second splits each string on "\\|". The third creates seven StringBuilders and loops over each array, appending every item followed by "\n". The fourth calls setText on each view with its builder's contents. Each game therefore has a prefs variable, a string, an array and a builder, all with parallel names such as prefsMissing, highScoresMissing, elementsMissing and builderMissing.

The awkwardness is structural. The idiom is copy the same four steps per game, which puts a single game's handling in four places that are several lines apart. The pairing that matters is between the preferences file name, which must match what the game writes, and the text view. That pairing is only implied by variable names carried through four stages. The naming is not even consistent. The addition game's file is read into prefsAdding and highScoresMath, and the lesser/greater game's into prefsLesserGreater and highScoresGreaterLesser before it ends up in builderGreaterLesser. Nothing but care keeps those chains lined up.

A second, smaller idiom inside the loops is builder.append(item + "\n"). It concatenates a temporary string and then appends it, which defeats the point of using a StringBuilder. Chaining append(item).append('\n') says the same thing directly.

I want a private helper that takes the target TextView and the preferences file name and does the read, split, build and setText for one list. onCreate then becomes seven lookups followed by seven one-line calls. Each call names a view next to its file, for example showHighScores(missing, "MissingNumbersFile"), so the view-to-file pairing is visible on one line. The key "highScores", the empty default and the "|" separator all live in one place.

I keep the seven findViewById lines as they are and pass the TextView rather than a view id. That way the lookups stay exactly as they stand, and the helper does not depend on ids at all. Passing an id and doing the lookup inside the helper would also work. It would shave seven more lines, but it would mix the layout lookup into the formatting step for no real gain.

I considered whether the split-and-join could be replaced by replacing '|' with '\n' and adding a trailing newline. That would be shorter, but it is not the same. String.split drops trailing empty strings, so a stored "12|9|" splits to ["12", "9"] and shows "12\n9\n". The replace approach would give "12\n9\n\n", an extra blank line. A string that is just "|" splits to an empty array today and shows nothing, where replace would show two blank lines. The task is to keep every list looking as it does, so I keep split("\\|") and the per-item loop.

Working two inputs through both versions shows the result does not move. For a stored value of "30|25|10", the current code splits to ["30", "25", "10"] and the builder holds "30\n25\n10\n". The helper runs the same split and appends each item and a newline, giving "30\n25\n10\n". For a game that has never saved a score, getString returns "", which split turns into [""], so the view gets "\n" today. The helper produces "\n" too. Both behaviours are described in comments in the current body. I move those comments into the helper's doc comment so they stay true and sit next to the code they describe.

Order of side effects changes only slightly. Today all seven files are read before any view is set. With the helper, each file is read and then its view is set, game by game. getSharedPreferences and setText on distinct views do not depend on each other, and all of this runs within onCreate before the activity is shown, so nothing observable changes. The ad setup above this block is untouched. showInterstitialAd remains public with the same behaviour, because ScoreAdListener is constructed with this activity and calls it. HighScoreClickListener only starts the activity by class, so it is unaffected too.

The file names must stay character for character: "CountNumbersFile", "AdditionNumbersFile", "AscendNumbersFile", "DescendNumbersFile", "MissingNumbersFile", "BigSmallNumbersFile" and "LesserGreaterFile". The games probably write to these same files, and renaming any of them would silently empty that list. The stored format, a "|"-separated string under the "highScores" key read in MODE_PRIVATE, is unchanged as well. The pairing also has to be carried over exactly: listCount with the count file, math with the addition file, greaterLesser with the lesser/greater file, and so on.

No new imports are needed. The helper uses SharedPreferences, TextView and StringBuilder, all of which the file already uses, plus getSharedPreferences and MODE_PRIVATE from the Activity it lives in. I write it in the file's style: tabs, braceless single-statement for loops and a javadoc comment like the one on showInterstitialAd. I use new StringBuilder() instead of new StringBuilder(""), since the empty initial string adds nothing.

A test should pin down that each view shows its own game's list and no other, for instance by writing distinct values into each of the seven preferences files and checking each view's text. It should also cover the formatting edge cases: a normal list gets one entry per line with a trailing newline, an absent or empty value gives a single "\n", and a value with a trailing "|" gets no extra blank line. Those are exactly the behaviours the refactor must not disturb.

The result is a shorter onCreate that reads as a list of games and their files, with one place to change if the display of a list ever has to change.

@@ -29,6 +29,21 @@
 	}
 	
 
+	/**
+	 * Shows one game's high-score list in the given view, read from the "highScores" key of the
+	 * named preferences file. The list is split on "|" and every entry, the last one included, is
+	 * followed by a newline. A missing or empty list reads as "", which split turns into a single
+	 * empty string, so the view shows one blank line.
+	 */
+	private void showHighScores(TextView view, String fileName) {
+		SharedPreferences prefs = getSharedPreferences(fileName, MODE_PRIVATE);
+		String highScores = prefs.getString("highScores", "");
+		StringBuilder builder = new StringBuilder();
+		for(String item : highScores.split("\\|"))
+			builder.append(item).append('\n');
+		view.setText(builder.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,65 +70,12 @@
 		TextView bigSmall = findViewById(R.id.high_scores_biggest_smallest);
 		TextView greaterLesser = findViewById(R.id.high_score_greaterLesser);
 
-		SharedPreferences prefsListCount = getSharedPreferences("CountNumbersFile", MODE_PRIVATE);
-		String highScoresCount = prefsListCount.getString("highScores", "");
-		SharedPreferences prefsAdding = getSharedPreferences("AdditionNumbersFile", MODE_PRIVATE);
-		String highScoresMath = prefsAdding.getString("highScores", "");
-		
-		SharedPreferences prefsAscend = getSharedPreferences("AscendNumbersFile", MODE_PRIVATE);
-		String highScoresAscend = prefsAscend.getString("highScores", "");
-		
-		SharedPreferences prefsDescend= getSharedPreferences("DescendNumbersFile", MODE_PRIVATE);
-		String highScoresDescend = prefsDescend.getString("highScores", "");
-		
-		SharedPreferences prefsMissing = getSharedPreferences("MissingNumbersFile", MODE_PRIVATE);
-		String highScoresMissing = prefsMissing.getString("highScores", "");
-		
-		SharedPreferences prefsBig = getSharedPreferences("BigSmallNumbersFile", MODE_PRIVATE);
-		String highScoresBigSmall = prefsBig.getString("highScores", "");
-
-		SharedPreferences prefsLesserGreater = getSharedPreferences("LesserGreaterFile", MODE_PRIVATE);
-		String highScoresGreaterLesser = prefsLesserGreater.getString("highScores", "");
-		
-		// A missing or empty list reads as "", which split turns into a single empty string, so
-		// that view shows one blank line.
-		String[] elementsCount = highScoresCount.split("\\|");
-		String[] elementsMath = highScoresMath.split("\\|");
-		String[] elementsAscend = highScoresAscend.split("\\|");
-		String[] elementsDescend = highScoresDescend.split("\\|");
-		String[] elementsMissing = highScoresMissing.split("\\|");
-		String[] elementsBigSmall = highScoresBigSmall.split("\\|");
-		String[] elementsGreaterLesser = highScoresGreaterLesser.split("\\|");
-
-		StringBuilder builderCount = new StringBuilder("");
-		StringBuilder builderMath = new StringBuilder("");
-		StringBuilder builderAscend = new StringBuilder("");
-		StringBuilder builderDescend = new StringBuilder("");
-		StringBuilder builderMissing = new StringBuilder("");
-		StringBuilder builderBigSmall = new StringBuilder("");
-		StringBuilder builderGreaterLesser = new StringBuilder("");
-		// Every entry, the last one included, is followed by a newline.
-		for(String item : elementsCount)
-			builderCount.append(item + "\n");
-		for(String item : elementsMath)
-			builderMath.append(item + "\n");
-		for(String item : elementsAscend)
-			builderAscend.append(item + "\n");
-		for(String item : elementsDescend)
-			builderDescend.append(item + "\n");
-		for(String item : elementsMissing)
-			builderMissing.append(item + "\n");
-		for(String item : elementsBigSmall)
-			builderBigSmall.append(item + "\n");
-		for(String item : elementsGreaterLesser)
-			builderGreaterLesser.append(item + "\n");
-
-		listCount.setText(builderCount.toString());
-		math.setText(builderMath.toString());
-		ascend.setText(builderAscend.toString());
-		descend.setText(builderDescend.toString());
-		missing.setText(builderMissing.toString());
-		bigSmall.setText(builderBigSmall.toString());
-		greaterLesser.setText(builderGreaterLesser.toString());
+		showHighScores(listCount, "CountNumbersFile");
+		showHighScores(math, "AdditionNumbersFile");
+		showHighScores(ascend, "AscendNumbersFile");
+		showHighScores(descend, "DescendNumbersFile");
+		showHighScores(missing, "MissingNumbersFile");
+		showHighScores(bigSmall, "BigSmallNumbersFile");
+		showHighScores(greaterLesser, "LesserGreaterFile");
 	}
 }
